The stop handling in `StateRunnable` is harder to follow than its behaviour warrants. The constructor's `startTime` carries the requested stop time, but a local of the same name hides it. One mutable variable stands in turn for the current time, the requested time and the final time, and the fallback to the current time is written twice. Some locals only repeat a value that is already at hand. Please simplify this so that the rule for choosing the stop time can be read in one place. States, log texts, exceptions and resulting ranges must stay exactly as they are.

When `kind` is not 0, the two time arguments of `StateRunnable` do not mean what their names say. `startTime` is the requested stop time, with -1 for no request, and `stopTime` is the current time used as a fallback. The header comment says only that the `ActionEvent` is stopped, so a reader learns the real meaning from comments deep inside `run`. This is where most of the confusion starts.

The stopping branch makes it worse by declaring its own `startTime`, taken from `target.startStopTimeRange.lower`. From there on the plain name means the start of the range, and the requested stop time is reachable only as `this.startTime`. The existing comment has to warn about that. If someone dropped the `this.` qualifier, the code would still compile, but it would assign the range start as the stop time.

The second problem is `expectedStopTime`. It is initialised from `stopTime`, copied into `now`, overwritten with the requested time, and then possibly overwritten with `now` again. The assignment `expectedStopTime = now` appears twice, once under the check for a request that is too early and once in the `else` for -1. The actual rule has three outcomes, but it is spread over nested conditions and reassignments of one variable.

I want that rule in one private function, `resolveStopTime`, which takes the event and the start of the range and returns the stop time. Inside it, `startTime` and `stopTime` are given the names `requestedStopTime` and `now` once, and nothing shadows them there. A `when` then lists the cases: -1 gives `now`, a request below `rangeStart` logs the message and gives `now`, and anything else gives the request itself. Each value is assigned once, so both the mutable variable and the nested fallback disappear.

Renaming the constructor properties would be the more direct cure, but I rule it out. They are public, and with `kind` 0 they really do feed `ApiResponse(startTime,stopTime)`, so a name that suits the stop job would be wrong for the other one. Splitting the class into two runnables would be cleaner still, but it would force a change on whatever constructs it. Stating the second meaning in the header comment and naming the values inside the function gets most of the benefit without touching any caller.

Take a range that starts at 800, a requested stop time of 500 and a current time of 1200. At present `expectedStopTime` becomes 500, the check against 800 logs the message and sets it to 1200, and the range becomes 800 to 1200. With the new function, the second case of the `when` logs the same message and returns 1200, so the range is the same. With a current time of 700 instead, both forms log first and then throw the `AssertionError` saying that the start time should be before the stop time, because 700 is still below 800.

The order of the cases matters. A request of -1 is normally also smaller than the range start, so the -1 case has to come first, otherwise a stop without a request would log a misleading message. With a request of -1, a start of 800 and a current time of 1200, the present code goes straight to the `else` and yields 1200 silently, and the new `when` does the same. A request equal to the start, 800 in this example, is accepted in both forms because the comparison is strictly less than. The final check stays in the function, since it guards the fallback, which can itself lie before the range start.

The branch also reads `target.state` a second time into `previousState`, although `currentState` already holds it and only `StringFormat.ordinal` runs between the two reads. I use `currentState` for the comparison with 3 and for the unknown-state message as well. This relies on the state not being changed from another thread between those reads, which is probably so, because the branch was already chosen from the first read. The comment that this is the raw state and not the ordinal is still useful, so it stays with the new name. In the `kind` 0 job, the local `list` is used only by the loop, which can iterate over `target.listeners` directly.

The sequence of side effects has to survive. `updateState(4)` still runs before the range is examined, so an event whose range has no start, or whose stop time is invalid, is already in state 4 when the `AssertionError` is thrown. The check against `Long.MAX_VALUE` stays in the branch, ahead of the call to `resolveStopTime`, so a missing start is still reported before any stop time is considered. The "Stop on" log line follows the new range, as it does today.

A test should pin down the stop-time rule through `run`, with a range start of 800. It should cover a request of 1000, which closes the range at 1000, then the requests 500 and -1 with a current time of 1200, which both close it at 1200, and the boundary request of 800. It should also check that a request of 500 with a current time of 700 throws and leaves the range unassigned. One further case should start from raw state 3 with `pendingData` set and check that `onStopped` is called directly, since that comparison now uses `currentState`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. With kind 0 the target is a BackupFlow, and every listener
  * receives an ApiResponse built from startTime and stopTime. Any other kind treats the target as
- * an ActionEvent and stops it. The state, mapped through StringFormat.ordinal, picks a branch. In
+ * an ActionEvent and stops it; startTime is then the requested stop time, or -1 for none, and
+ * stopTime is the current time. The state, mapped through StringFormat.ordinal, picks a branch. In
  * the stopping branch the event moves to state 4 and startStopTimeRange is closed; then it either
  * calls onStopped at once or sets stopPending and schedules a DeferredTask after 1000 ms.
  */
@@ -26,8 +27,7 @@
     when (kind) {
         0-> {
             target as BackupFlow
-            val list = target.listeners
-            for (listener in list) {
+            for (listener in target.listeners) {
                 listener.accept(ApiResponse(startTime,stopTime))
             }
         }
@@ -35,41 +35,19 @@
         else-> {
             target as ActionEvent
             val currentState: Int = target.state
-            var expectedStopTime = stopTime
-            // stopTime serves as the fallback current time, while the constructor's startTime
-            // becomes the requested stop time below.
-            val now: Long = expectedStopTime
             when (StringFormat.ordinal(currentState)) {
                 0, 3, 7 -> {}
                 1, 2 -> {
-                    val previousState = target.state
                     target.updateState(4)
-                    // This local shadows the constructor's startTime, which is why the requested
-                    // stop time is read through this.startTime.
-                    val startTime = target.startStopTimeRange.lower
-                    if (startTime == Long.MAX_VALUE) {
+                    val rangeStart = target.startStopTimeRange.lower
+                    if (rangeStart == Long.MAX_VALUE) {
                         throw AssertionError("There should be a \"start\" before \"stop\"")
                     }
-                    expectedStopTime = this.startTime
-                    // -1 means no stop time was requested. Example: a requested 500 with a range
-                    // start of 800 is logged and replaced by now; if now were 700, the check below
-                    // would throw.
-                    if (expectedStopTime != -1L) {
-                        // The expected stop time is known.
-                        if (expectedStopTime < startTime) {
-                            w1_2.G(target.tag,"The expected stop time is less than the start time. Use current time as stop time.")
-                            expectedStopTime = now
-                        }
-                    } else {
-                        expectedStopTime = now
-                    }
-                    if (expectedStopTime < startTime) {
-                        throw AssertionError("The start time should be before the stop time.")
-                    }
-                    target.startStopTimeRange = Range.create(startTime, expectedStopTime)
-                    w1_2.k(target.tag,"Stop on ${AppUtils.formatDuration(expectedStopTime)}")
-                    // previousState is the raw state, not the ordinal used by the switch.
-                    if (previousState == 3 && target.pendingData != null) {
+                    val resolvedStopTime = resolveStopTime(target, rangeStart)
+                    target.startStopTimeRange = Range.create(rangeStart, resolvedStopTime)
+                    w1_2.k(target.tag,"Stop on ${AppUtils.formatDuration(resolvedStopTime)}")
+                    // currentState is the raw state, not the ordinal used by the switch.
+                    if (currentState == 3 && target.pendingData != null) {
                         target.onStopped()
                     } else {
                         // Otherwise finish the stop after a 1000 ms timeout.
@@ -83,9 +61,32 @@
                 6,
                 8,
                 -> throw IllegalStateException("Encoder is released")
-                else -> throw IllegalStateException("Unknown state: " + PreferenceFactory.stateName(target.state))
+                else -> throw IllegalStateException("Unknown state: " + PreferenceFactory.stateName(currentState))
             }
         }
     }
   }
+
+  /**
+   * Picks the time that closes the range starting at [rangeStart]: the requested stop time, or the
+   * current time when nothing was requested or the request lies before [rangeStart].
+   */
+  private fun resolveStopTime(event: ActionEvent, rangeStart: Long): Long {
+    val requestedStopTime = startTime
+    val now = stopTime
+    val resolvedStopTime = when {
+        // -1 means no stop time was requested.
+        requestedStopTime == -1L -> now
+        requestedStopTime < rangeStart -> {
+            w1_2.G(event.tag,"The expected stop time is less than the start time. Use current time as stop time.")
+            now
+        }
+        else -> requestedStopTime
+    }
+    // Example: a requested 500 with a range start of 800 gives now; if now is 700, this throws.
+    if (resolvedStopTime < rangeStart) {
+        throw AssertionError("The start time should be before the stop time.")
+    }
+    return resolvedStopTime
+  }
 }
